The flags cp and fp are read only from a JSON boolean or string, and present only from a whole number. If a payload sends cp or fp as 1 or 0, or present as true or false, Gson throws and the whole object is lost over one on/off value. Please accept both spellings: 1 and 0 for cp and fp, true and false for present, with true giving 1 and false giving 0. Any other number for cp or fp should still fail. The Java types, the JSON we write, and the reading of null, strings and existing values must stay as they are.

This class is a plain Gson binding, and the three fields that matter here are all on/off values held in two different Java types. The fields cp and fp are Boolean, while present is Long. Each is annotated only with @SerializedName and @Expose, so Gson picks its stock reader from the Java type, and that type decides which JSON spelling is allowed.

The comment above present already admits the weakness: a JSON true or false there fails the parse, and only whole numbers are read. The mirror image holds for cp and fp. Gson's stock Boolean reader takes true, false, null and strings, but a bare 1 or 0 makes it throw. So one object uses both conventions for the same kind of fact, and each field rejects the convention its neighbour uses.

The cost is out of proportion to the cause. Gson does not skip a field it cannot read; it throws a JsonSyntaxException for the whole parse. One flag in the other spelling therefore takes every other value in the object with it, even though 1 and true leave nothing to argue about.

Take the input {"cp":1,"fp":0,"present":true}. With the present lines the parse stops at cp, because a number is not a boolean, and no object comes back. If cp and fp were sent as booleans, it would still stop at present. With the new lines the same text gives cp as Boolean.TRUE, fp as Boolean.FALSE and present as 1L.

Now take {"cp":true,"fp":false,"present":1}, which works today. It gives TRUE, FALSE and 1L before and after. Written out again, it still has booleans for cp and fp and a number for present. That second half matters as much as the first, because whoever receives this JSON probably depends on those exact forms.

The obvious alternative is to change the field types so that all three agree, say by making present a Boolean. I reject that. TcxModel copies cp, fp and present from one instance to another through the getters and setters, each behind a null check, and other code probably compares present with a number. A new type would also change the JSON we write. The tolerance belongs in the reading step and the types should stay put.

Another option is to register lenient Boolean and Long adapters on the Gson builder. That would loosen every model parsed by the same instance, and it would live far away from the fields that need it. Gson's @JsonAdapter annotation on a field limits the effect to exactly cp, fp and present, and it keeps the rule next to the declaration it concerns.

I need two small adapters, because the Java types differ: FlagAdapter for the Boolean pair and PresentAdapter for the Long. Both share the constants FLAG_ON and FLAG_OFF, so the meaning of 1 and 0 is written once. The constants are static, and Gson leaves static fields out by default, so they do not turn up in the JSON.

For cp and fp I accept only 1 and 0 as numbers. Treating every non-zero number as true would be easy, but a 2 in a flag more likely means that the field is carrying something else, and quietly turning it into true would hide that. So 2 still ends in a JsonSyntaxException, as it does now, only with a message that states the number and the path. A fraction such as 0.5 makes nextLong throw NumberFormatException, which I wrap in the same exception type.

Strings need care. The stock Boolean reader passes a string through Boolean.parseBoolean, so "true" in any letter case gives true and every other text, including a quoted "1", gives false. That last result is a little surprising, but it is an answer callers get today rather than a failure, so I keep it and say so in the comment. On the present side, quoted digits such as "7" go through nextLong just as they did, and a quoted "true" still fails.

Null also has to come out the same. An explicit null is consumed and returned as null by both adapters, and an absent key never reaches them, so the field simply keeps its initial null. The null checks in TcxModel therefore go on telling "not sent" apart from "sent as off": a present of false becomes 0L, which is not null and so is copied across.

When writing, I handle null explicitly and then pass the primitive value to the JsonWriter. That avoids depending on which boxed overloads a given Gson version offers, and it leaves the writer's own serialise-nulls setting in charge of whether a null key appears. One difference remains in principle: a Gson instance with its own Long or Boolean adapter, or one set to write longs as strings, would no longer apply that to these three fields. I think that is unlikely here, but it has to be checked where the Gson instances are built. If release builds shrink code, the adapters' no-argument constructors must also be kept.

Several comments become wrong or incomplete with this. The opening one says that the class has no behaviour beyond getters and setters, the one above present says that true and false fail, and the one on the Long fields should mention that present takes more than its siblings. I also put a short note on getPresent, since a reader of that getter has no other reason to expect that a 1 may have begun as true.

A test should pin down both spellings for all three fields, null and absent keys, "true" and "1" as strings for cp, quoted digits for present, and a failure for cp as 2 and as 0.5. It should also read an object in the newly accepted spelling, write it back, and check that cp and fp come out as booleans and present as a number. That last case guards the outgoing format, which is the easiest thing to break here without noticing.

@@ -1,17 +1,32 @@
 /*
  * Binds one JSON object, read by Gson, to fields named in @SerializedName, with a getter and
- * setter for each and no other behaviour. Counts and codes mostly use Long, while the six Clr
+ * setter for each. The only other behaviour is in how cp, fp and present are read: each takes
+ * both true/false and 1/0, through the adapters at the end of the class, and is written back in
+ * the form of its own Java type. Counts and codes mostly use Long, while the six Clr
  * fields use Integer, so the same key can have a different Java type here than in Aux0. Any key
  * absent from the JSON, or given as null, leaves its field null.
  */
 package com.zenritec.iaqualink.infinity.networkmodule.response.tcx.alldata;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Auxz0 {
+
+    /**
+     * The numbers that stand for true and false in cp, fp and present.
+     */
+    private static final long FLAG_ON = 1L;
+    private static final long FLAG_OFF = 0L;
 
     @SerializedName("app")
     @Expose
@@ -24,7 +39,7 @@
     private String fr;
     /**
      * Long fields accept any whole JSON number within long range, including quoted digits such as
-     * "7"; a fraction makes Gson throw.
+     * "7"; a fraction makes Gson throw. Of these fields only present also takes true and false.
      */
     @SerializedName("cm")
     @Expose
@@ -48,11 +63,17 @@
     @SerializedName("ty")
     @Expose
     private Long ty;
+    /**
+     * cp and fp take a JSON true or false, or the number 1 or 0; any other number fails the
+     * parse.
+     */
     @SerializedName("cp")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean cp;
     @SerializedName("fp")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Boolean fp;
     @SerializedName("sy")
     @Expose
@@ -77,11 +98,12 @@
     @Expose
     private String model;
     /**
-     * present is a Long, not a Boolean, so a JSON true or false here fails the parse; only whole
-     * numbers are read.
+     * present is a Long, not a Boolean; whole numbers are read as they are, and a JSON true or
+     * false is read as 1 or 0.
      */
     @SerializedName("present")
     @Expose
+    @JsonAdapter(PresentAdapter.class)
     private Long present;
     /**
      * The Clr fields are Integer, so a value past the int range fails the parse rather than
@@ -240,6 +262,10 @@
         this.model = model;
     }
 
+    /**
+     * Returns the number from the JSON, or 1 or 0 where the JSON held true or false; null if the
+     * key was absent or null.
+     */
     public Long getPresent() {
         return present;
     }
@@ -296,4 +322,84 @@
         this.rstClr = rstClr;
     }
 
+    /**
+     * Reads a Boolean from true, false, 1 or 0, and always writes it as true or false. Strings
+     * are read as Gson reads them for any Boolean: "true" is true and all other text, even "1",
+     * is false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            return in.nextBoolean();
+        }
+
+        private Boolean readNumber(JsonReader in) throws IOException {
+            long number;
+            try {
+                number = in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (number != FLAG_ON && number != FLAG_OFF) {
+                throw new JsonSyntaxException(
+                        "Expected 1 or 0 but was " + number + " at path " + in.getPath());
+            }
+            return number == FLAG_ON;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads a Long from a whole number or quoted digits, or from true or false as 1 or 0, and
+     * always writes it as a number.
+     */
+    static final class PresentAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+    }
+
 }
